A form group whose target path cannot be resolved to a BOPI property fails in several different ways today. Only some of those ways produce the documented marshalling error. A path that is too short, or whose BOPI or field step has no selector, fails with a raw runtime exception, and so does a property whose domain is not a client domain. Each of these should surface as the same marshalling error, code -121750, naming the offending target path. Request handling can then report a bad form field in one consistent way.

Right now `marshalFormItemsGroup` does three jobs inline. It reads two selectors from the target path, at steps `PATH_BOPI_NAME_STEP_IDX` (2) and `PATH_FIELD_NAME_STEP_IDX` (3). It looks up the BOPI instance and its `PropertyInfo`. Then it casts the property's domain to `ClientDomain2` and lets its marshaller assemble the group. Only the `PropertyInfo` lookup sits inside a try block. That block turns any exception into `MarshalException(-121750, e, String.valueOf(targetPath))`, and its comment promises that a failure to resolve the field is reported that way.

That promise only covers part of resolving a field. If a target path has fewer than four steps, `targetPath.getStep` fails before the try is reached. That is probably an index exception from the path implementation, and it escapes with no mention of which path caused it. A null selector on either step goes straight into `getBOPI` or `getPropertyIndex`. If `getPropertyInfo` returns null, the `pi.getDomain()` call after the try throws a NullPointerException. The `(ClientDomain2) pi.getDomain()` cast throws a ClassCastException for any other kind of domain, even though the comment above it says the domain "must be" a `ClientDomain2`. So four distinct misconfigurations of a single form field give four different unchecked exceptions, and none of them carries the target path.

Take two concrete cases. Suppose a group's target path has only three steps, so step 2 exists and step 3 does not. Today `getStep(3)` throws before any wrapping. With the new lines, the failure becomes a `MarshalException` with code -121750, and the message argument is `String.valueOf(targetPath)`. Now suppose the path is well formed but the property's domain is some non-client domain. Today the result is a ClassCastException thrown from inside `marshalFormItemsGroup`. Afterwards it is the same -121750 `MarshalException`, and its cause is a ClassCastException whose message names the field and the domain it actually found.

The obvious quick fix would be to widen the existing try block until it also covers the step reads and the cast. I don't want to do that. It would also catch whatever `domain.getMarshal().assemble(formItemsGroup)` throws. That is a genuine marshalling failure of the user's values, not a resolution failure, and it should keep its own exception and code. Catching it would relabel every bad value as an unresolvable target. It would also leave the null `PropertyInfo` case buried as an anonymous NullPointerException.

Instead I am splitting the group method in two. `marshalFormItemsGroup` keeps fetching the group from the context and still does that first, as it does now. It then asks a new private `resolveDomain` for the `ClientDomain2`, and finally calls `assemble` outside any resolution handling. `resolveDomain` owns every step that turns a path into a domain. A small `readSelector` helper reads one step's selector, turns any exception from `getStep` or `getSelector` into the resolution error, and rejects a null selector. A tiny `unresolved` factory builds the `MarshalException`, so the code and message argument are spelled exactly once. The code moves into a named constant, though the javadoc still spells out -121750. The value stays -121750 because callers and message catalogues probably key on it.

Inside `resolveDomain` I keep the existing try around `getPropertyIndex` and `getPropertyInfo` exactly as it is, catching `Exception` and wrapping it. A null BOPI is already reported today as -121750, because `bopi.getPropertyIndex` throws a NullPointerException inside that try. I make that case explicit and check the result of `getBOPI` before the try. The code stays the same; only the cause becomes a descriptive IllegalStateException instead of a bare NPE. The `getBOPI` call itself stays outside the try, as it is now, so anything it throws still propagates unchanged. A null `PropertyInfo` and a domain that is not an instance of `ClientDomain2` get explicit checks with descriptive causes. The domain is read into an `Object` local so that the instanceof test does not depend on the declared return type of `getDomain`.

`resolveDomain` declares `throws DomainException` rather than only `MarshalException`. The calls it inherits, `getBOPI` and `getDomain`, sat in a method that already declared `DomainException`. I do not know for certain that they throw nothing checked, and keeping the declaration wide costs nothing. `MarshalException` is evidently a `DomainException` or is unchecked, because the current code already throws it from a method that declares only `DomainException`. So no signature a caller sees changes. NGRequestHandler calls `marshalFormItems` with a freshly built context and probably handles `DomainException`. It will now receive that exception type where it used to get a runtime exception escaping through it.

The comment tying the step indexes to `NGRequestHandler.setBopiPropertyLabels` moves with the selector reads into `resolveDomain`, because it is still true there. The old comment above the try, which speaks only of "an unknown field name", becomes a method-level javadoc. That javadoc states the broader rule: every failure to turn the path into a domain is reported with the resolution code. The comment on the cast is rewritten to match the new position. The public method's `@throws` documentation now mentions the -121750 case, because that is what callers will observe.

Some behaviours stay as they are. Groups are still marshalled in the order `getTargetPaths` returns them. The map is still a `HashMap` sized to the group count. The first failing group still aborts the whole call, with no partial map returned. Failures from `assemble` reach the caller untouched, and that is deliberate, as explained above. The only new failure is for a null selector. A null selector could never have named a real BOPI or field, so reporting it early changes a crash deeper in the lookup into the documented error.

One edge case deserves a thought: `readSelector` catches `Exception` around `getStep`. If the path implementation signals a missing step by returning null instead of throwing, the following `getSelector()` call throws a NullPointerException inside the same try, so that case is covered too. It is probably worth checking how `Path.getStep` behaves at the boundary, but the wrapping does not depend on the answer.

Tests should pin down each resolution failure separately. A target path with three steps, a path whose step 2 selector is null, a BOPI name the context does not know, an unknown field name, a property whose `PropertyInfo` is null, and a property with a non-client domain should each produce a `MarshalException` with code -121750 whose message argument is the path's string form. Each should also carry a cause of the expected type. A further test should feed a group whose marshaller's `assemble` throws, and assert that this exception arrives unwrapped. A last one should confirm that a fully valid set of groups still yields one entry per target path with the assembled strings.

@@ -27,6 +27,11 @@
    */
   private static final int PATH_FIELD_NAME_STEP_IDX =
     PATH_BOPI_NAME_STEP_IDX + 1;
+  /**
+   * The error code reported when the BOPI property a target path refers to
+   * cannot be resolved.
+   */
+  private static final int UNRESOLVED_TARGET_CODE = -121750;
 
   /**
    * Prevents instantiation.
@@ -43,7 +48,10 @@
    *          The BOPI context for the form items.
    * @return The properties and values that must be set.
    * @throws DomainException
-   *           If there is a problem marshalling the data.
+   *           If there is a problem marshalling the data, or a
+   *           {@link MarshalException} with code -121750 naming the target
+   *           path if the BOPI property a target path refers to cannot be
+   *           resolved.
    */
   public static Map<Path, String> marshalFormItems(
     final FormItemsMarshalContext context,
@@ -74,7 +82,8 @@
    *          The BOPI context for the form items.
    * @return The marshalled representation of the form items.
    * @throws DomainException
-   *           If there is a problem marshalling the data.
+   *           If there is a problem marshalling the data, or if the target
+   *           path cannot be resolved to a client domain.
    */
   private static String marshalFormItemsGroup(
     final FormItemsMarshalContext context, final Path targetPath,
@@ -84,30 +93,105 @@
     final Map<Path, FormItem> formItemsGroup =
       context.getFormItemsGroup(targetPath);
 
+    final ClientDomain2 domain =
+      resolveDomain(targetPath, requestHandlerContext);
+    // The domain's marshaller assembles all items of the group into the single string set on the
+    // property. Its failures are marshalling failures and are not rewrapped.
+    return domain.getMarshal().assemble(formItemsGroup);
+  }
+
+  /**
+   * Resolves the client domain of the BOPI property the target path refers
+   * to. Every failure to resolve it, such as a missing path step, an unknown
+   * BOPI instance or field name, or a domain that is not a
+   * {@link ClientDomain2}, is reported as a {@link MarshalException} with code
+   * -121750 naming the target path.
+   *
+   * @param targetPath
+   *          The shared property path for the group.
+   * @param requestHandlerContext
+   *          The BOPI context for the form items.
+   * @return The client domain of the property.
+   * @throws DomainException
+   *           If the property or its domain cannot be resolved.
+   */
+  private static ClientDomain2 resolveDomain(final Path targetPath,
+    final RequestHandlerContext requestHandlerContext)
+    throws DomainException {
+
     // These step indexes must match those read in NGRequestHandler.setBopiPropertyLabels, which
     // reads the same steps of the same paths.
     final String bopiInstanceName =
-      targetPath.getStep(PATH_BOPI_NAME_STEP_IDX).getSelector();
+      readSelector(targetPath, PATH_BOPI_NAME_STEP_IDX);
     final String bopiTargetFieldName =
-      targetPath.getStep(PATH_FIELD_NAME_STEP_IDX).getSelector();
+      readSelector(targetPath, PATH_FIELD_NAME_STEP_IDX);
 
     final InternalBOPI bopi =
       requestHandlerContext.getBOPI(bopiInstanceName);
+    if (bopi == null) {
+      throw unresolved(targetPath, new IllegalStateException(
+        "No BOPI instance named " + bopiInstanceName));
+    }
 
     final PropertyInfo pi;
-    // Any failure to resolve the field, such as an unknown field name, is rethrown as
-    // MarshalException -121750 naming the target path.
     try {
       pi =
         bopi.getPropertyInfo(bopi.getPropertyIndex(bopiTargetFieldName));
     } catch (final Exception e) {
-      throw new MarshalException(-121750, e,
-        String.valueOf(targetPath));
+      throw unresolved(targetPath, e);
     }
-    // The property's domain must be a ClientDomain2. Its marshaller assembles all items of the
-    // group into the single string set on the property.
-    final ClientDomain2 domain =
-      (ClientDomain2) pi.getDomain();
-    return domain.getMarshal().assemble(formItemsGroup);
+    if (pi == null) {
+      throw unresolved(targetPath, new IllegalStateException(
+        "No property info for field " + bopiTargetFieldName));
+    }
+
+    final Object domain = pi.getDomain();
+    if (!(domain instanceof ClientDomain2)) {
+      throw unresolved(targetPath, new ClassCastException(
+        "Domain of field " + bopiTargetFieldName
+          + " is not a ClientDomain2: " + domain));
+    }
+    return (ClientDomain2) domain;
+  }
+
+  /**
+   * Reads the selector of one step of the target path.
+   *
+   * @param targetPath
+   *          The shared property path for the group.
+   * @param stepIdx
+   *          The index of the step to read.
+   * @return The non-null selector of the step.
+   * @throws MarshalException
+   *           If the step is missing or has no selector.
+   */
+  private static String readSelector(final Path targetPath,
+    final int stepIdx) throws MarshalException {
+    final String selector;
+    try {
+      selector = targetPath.getStep(stepIdx).getSelector();
+    } catch (final Exception e) {
+      throw unresolved(targetPath, e);
+    }
+    if (selector == null) {
+      throw unresolved(targetPath, new IllegalArgumentException(
+        "Step " + stepIdx + " of the path has no selector"));
+    }
+    return selector;
+  }
+
+  /**
+   * Creates the exception reported when a target path cannot be resolved.
+   *
+   * @param targetPath
+   *          The target path that could not be resolved.
+   * @param cause
+   *          The reason it could not be resolved.
+   * @return The exception naming the target path.
+   */
+  private static MarshalException unresolved(final Path targetPath,
+    final Exception cause) {
+    return new MarshalException(UNRESOLVED_TARGET_CODE, cause,
+      String.valueOf(targetPath));
   }
 }
